When a play-start or play-over report fails, the only trace is a line in the crash log. The methods return nothing and throw nothing on such a failure, so a caller cannot tell a report that went through from one that was lost, and cannot react by queuing it again or informing the user. Callers should be able to learn that a report failed and get the exception behind it, for play-over and every play-start method. Calls that do not ask for this must keep working as they are, and the existing log texts must not change.

The play-over and play-start methods all have the same shape. Each runs one service call through safeApiCall, checks whether the response is Result.Success or Result.Failure, and writes one line to Logger.crashLogger. Then the method ends and returns Unit. The exception in a failure is used only for its message, which is appended to the log text.

That means the outcome is known inside the method and dropped there. The comment on playOver says so outright: the Result is consumed, so callers cannot learn whether the server accepted the call. A player that wants to repeat a lost report has nothing to act on, because a failed call and a successful one look identical from outside. The fetch methods do better, since the header comment says they hand the Result back to the caller.

The most obvious fix is to return the Result here too. I decide against it for two reasons. The response type of these service calls is inferred from safeApiCall and is not written in any of the eight methods, so I would have to guess it for the signatures. More importantly, a changed return type can break a caller that forwards the call as an expression body where Unit is expected. PlayClientAdapter calls all of these methods, and its functions probably implement an interface, so that risk is real.

Returning a Boolean avoids the first problem but not the second. It also throws away the exception, which is what a caller needs to distinguish, for example, an HttpResponseException from some other failure. Rethrowing would be worse still, because callers today rely on a failed report not interrupting them.

So I add an optional last parameter, onFailure, of type (Throwable) -> Unit with an empty lambda as its default. The return type stays Unit. PlayClientAdapter passes its arguments by position, as in playStartAlbum(id, sort) and playOver(), and a defaulted parameter at the end leaves those calls valid with the same meaning. A caller that does want the information can write the lambda after the parentheses.

I declare the parameter as Throwable rather than something narrower. The present lines only show that the exception has a message and is called exception, so Throwable is the type I can commit to without depending on how Result declares it. A caller that cares about the HTTP case can test for HttpResponseException itself.

The callback only covers failure, and I think that is enough. These are suspend functions, and onFailure runs before they return. When the method has returned and the lambda was not called, no failure was reported. A second callback for success would add another parameter to eight signatures without telling the caller anything new.

Putting the callback into each of the eight if/else blocks would mean eight copies of a rule that has to be the same everywhere. I therefore move the handling into one private function, reportOutcome, which takes the response, the success text, the error prefix and the callback. It has a type parameter bounded by Any, so it accepts whatever non-null response type each service call produces. The two type checks keep their present form and order, with Result.Success first and Result.Failure as the else-if branch.

The texts are not uniform, so I pass both of them in full instead of building them from a common name. The playlist and user-playlist errors have a space after the colon, while the others do not. The offline method says "Play start offline album is succeeded" on success but "Play start offline error:" on failure, without the word album. Someone may search the crash log for these strings, so tidying them up does not belong in this work.

Take playStartAlbum(42L) where safeApiCall gives a Result.Failure whose exception message is "timeout". Under the present lines the log receives "Play start album error:timeout", the method returns, and the caller knows nothing. Under the new lines the log receives the same text, and a caller that wrote playStartAlbum(42L) { lost = it } then holds that exception in lost. Without the lambda, the result is exactly what it is today. If the call succeeds, the log receives "Play start album is succeeded" and the lambda does not run.

The second case worth checking is playStartPlaylist with the same failure. Both the present and the new lines log "Play start playlist error: timeout", with the space. An exception without a message still gives the word null after the prefix, because the concatenation is the same expression as before.

Inside reportOutcome I log first and call onFailure second. If the caller's lambda itself throws, the failure is already in the crash log, and the lambda's exception goes to the caller that supplied it. I do not catch it, since hiding a bug in the caller's own code would help nobody. The lambda is an ordinary function type, not a suspend one, so a caller that wants to send the report again should remember the failure and do so after the method returns. That also keeps one report from being nested inside another.

Several comments become false and have to follow. The header says these methods only write the outcome to the crash logger, and the playOver comment says callers cannot learn the result. Both need to describe the callback. I also document onFailure on each method, including the two playlist methods that have no comment now, since a defaulted parameter is easy to overlook. The service calls themselves stay as they are, including playStartUserPlaylist, which deliberately passes profileId before userPlaylistId.

A test should use a fake service and a way of capturing the log, if the logger allows that. For each of the eight methods it should check that a failure logs its exact present text, calls onFailure once, and hands over the same exception instance that the Result carried. It should check that a success logs its text and never calls the lambda. One more case should call each method without onFailure on a failing service and confirm that it returns normally.

@@ -3,8 +3,9 @@
  * safeApiCall and reading the outcome as a Result. Fetch methods (authorization, tokens,
  * play-start track lists) hand the Result back to the caller. On failure they first add a context
  * note to the exception if it is an HttpResponseException. The play-start and play-over methods
- * return nothing and only write the outcome to the crash logger. One shared instance is handed out
- * by getInstance, built from the arguments of the first call.
+ * return nothing. They write the outcome to the crash logger and pass the exception of a failure to
+ * the optional onFailure of the caller. One shared instance is handed out by getInstance, built
+ * from the arguments of the first call.
  */
 package jp.alvono.recmusic.data.api
 
@@ -161,130 +162,178 @@
     }
 
     /**
-     * Fire-and-report call: the Result is consumed here, so callers cannot learn whether the
-     * server accepted it.
-     */
-    suspend fun playOver() {
+     * Fire-and-report call: the Result is consumed here, so callers that need to know about a
+     * failure have to pass onFailure.
+     * @param onFailure receives the exception when the call fails, before this method returns
+     */
+    suspend fun playOver(onFailure: (Throwable) -> Unit = {}) {
 
         val response = safeApiCall {
             service.getPlayOverAsync()
         }
 
-        // Both outcomes are only logged. A failure's message is appended to the log text, and
-        // nothing is rethrown.
-        if(response is Result.Success) {
-            Logger.crashLogger.log("Play over is succeeded")
-        } else if(response is Result.Failure) {
-            Logger.crashLogger.log("Play over error:" + response.exception.message)
-        }
+        reportOutcome(
+            response,
+            successText = "Play over is succeeded",
+            errorPrefix = "Play over error:",
+            onFailure = onFailure
+        )
     }
 
     /**
      * type defaults to null and is forwarded unchanged, so omitting it sends a null type to the
      * service.
-     */
-    suspend fun playStartAlbum(albumId: Long, type: String? = null) {
+     * @param onFailure receives the exception when the call fails, before this method returns
+     */
+    suspend fun playStartAlbum(albumId: Long, type: String? = null, onFailure: (Throwable) -> Unit = {}) {
 
         val response = safeApiCall {
             service.getPlayStartAlbumAsync(albumId, type)
         }
 
-        if(response is Result.Success) {
-            Logger.crashLogger.log("Play start album is succeeded")
-        } else if(response is Result.Failure) {
-            Logger.crashLogger.log("Play start album error:" + response.exception.message)
-        }
+        reportOutcome(
+            response,
+            successText = "Play start album is succeeded",
+            errorPrefix = "Play start album error:",
+            onFailure = onFailure
+        )
     }
 
     /**
      * Unlike the other play-start methods, type has no default here, so callers must pass it
      * explicitly, even when it is null.
-     */
-    suspend fun playStartMusic(type: String?, fieldId: String) {
+     * @param onFailure receives the exception when the call fails, before this method returns
+     */
+    suspend fun playStartMusic(type: String?, fieldId: String, onFailure: (Throwable) -> Unit = {}) {
 
         val response = safeApiCall {
             service.getPlayStartMusicAsync(type, fieldId)
         }
 
-        if(response is Result.Success) {
-            Logger.crashLogger.log("Play start music is succeeded")
-        } else if(response is Result.Failure) {
-            Logger.crashLogger.log("Play start music error:" + response.exception.message)
-        }
-    }
-
-    suspend fun playStartMyPlaylist(myPlaylistId: Long, type: String? = null) {
+        reportOutcome(
+            response,
+            successText = "Play start music is succeeded",
+            errorPrefix = "Play start music error:",
+            onFailure = onFailure
+        )
+    }
+
+    /**
+     * An omitted type is sent to the service as null.
+     * @param onFailure receives the exception when the call fails, before this method returns
+     */
+    suspend fun playStartMyPlaylist(myPlaylistId: Long, type: String? = null, onFailure: (Throwable) -> Unit = {}) {
 
         val response = safeApiCall {
             service.getPlayStartMyPlaylistAsync(myPlaylistId, type)
         }
 
-        if(response is Result.Success) {
-            Logger.crashLogger.log("Play start MyPlaylist is succeeded")
-        } else if(response is Result.Failure) {
-            Logger.crashLogger.log("Play start MyPlaylist error:" + response.exception.message)
-        }
+        reportOutcome(
+            response,
+            successText = "Play start MyPlaylist is succeeded",
+            errorPrefix = "Play start MyPlaylist error:",
+            onFailure = onFailure
+        )
     }
 
     /**
      * Takes no id; only the optional type reaches the service.
-     */
-    suspend fun playStartOfflineAlbum(type: String? = null) {
+     * @param onFailure receives the exception when the call fails, before this method returns
+     */
+    suspend fun playStartOfflineAlbum(type: String? = null, onFailure: (Throwable) -> Unit = {}) {
 
         val response = safeApiCall {
             service.getPlayStartOfflineAlbumAsync(type)
         }
 
-        if(response is Result.Success) {
-            Logger.crashLogger.log("Play start offline album is succeeded")
-        } else if(response is Result.Failure) {
-            Logger.crashLogger.log("Play start offline error:" + response.exception.message)
-        }
-    }
-
-    suspend fun playStartPlaylist(playlistId: Long, type: String? = null) {
+        reportOutcome(
+            response,
+            successText = "Play start offline album is succeeded",
+            errorPrefix = "Play start offline error:",
+            onFailure = onFailure
+        )
+    }
+
+    /**
+     * An omitted type is sent to the service as null.
+     * @param onFailure receives the exception when the call fails, before this method returns
+     */
+    suspend fun playStartPlaylist(playlistId: Long, type: String? = null, onFailure: (Throwable) -> Unit = {}) {
 
         val response = safeApiCall {
             service.getPlayStartPlaylistAsync(playlistId, type)
         }
 
-        if(response is Result.Success) {
-            Logger.crashLogger.log("Play start playlist is succeeded")
-        } else if(response is Result.Failure) {
-            Logger.crashLogger.log("Play start playlist error: " + response.exception.message)
-        }
+        reportOutcome(
+            response,
+            successText = "Play start playlist is succeeded",
+            errorPrefix = "Play start playlist error: ",
+            onFailure = onFailure
+        )
     }
 
     /**
      * The service again receives profileId before userPlaylistId, the reverse of this method's
      * parameter order.
-     */
-    suspend fun playStartUserPlaylist(userPlaylistId: Long, profileId: Long, type: String? = null) {
+     * @param onFailure receives the exception when the call fails, before this method returns
+     */
+    suspend fun playStartUserPlaylist(
+        userPlaylistId: Long,
+        profileId: Long,
+        type: String? = null,
+        onFailure: (Throwable) -> Unit = {}
+    ) {
 
         val response = safeApiCall {
             service.getPlayStartUserPlaylistAsync(profileId, userPlaylistId, type)
         }
 
+        reportOutcome(
+            response,
+            successText = "Play start user-playlist is succeeded",
+            errorPrefix = "Play start user-playlist error: ",
+            onFailure = onFailure
+        )
+    }
+
+    /**
+     * Only fieldId is sent, by name.
+     * @param onFailure receives the exception when the call fails, before this method returns
+     */
+    suspend fun playStartVideo(fieldId: String, onFailure: (Throwable) -> Unit = {}) {
+
+        val response = safeApiCall {
+            service.getPlayStartVideoAsync(fieldId = fieldId)
+        }
+
+        reportOutcome(
+            response,
+            successText = "Play start video is succeeded",
+            errorPrefix = "Play start video error:",
+            onFailure = onFailure
+        )
+    }
+
+    /**
+     * Shared ending of the play-start and play-over methods. Both outcomes are logged, and nothing
+     * from the Result is rethrown.
+     * @param response outcome of the service call
+     * @param successText logged as is on success
+     * @param errorPrefix logged on failure, directly followed by the exception's message
+     * @param onFailure receives the exception of a failure
+     */
+    private fun <T : Any> reportOutcome(
+        response: Result<T>,
+        successText: String,
+        errorPrefix: String,
+        onFailure: (Throwable) -> Unit
+    ) {
         if(response is Result.Success) {
-            Logger.crashLogger.log("Play start user-playlist is succeeded")
+            Logger.crashLogger.log(successText)
         } else if(response is Result.Failure) {
-            Logger.crashLogger.log("Play start user-playlist error: " + response.exception.message)
-        }
-    }
-
-    /**
-     * Only fieldId is sent, by name.
-     */
-    suspend fun playStartVideo(fieldId: String) {
-
-        val response = safeApiCall {
-            service.getPlayStartVideoAsync(fieldId = fieldId)
-        }
-
-        if(response is Result.Success) {
-            Logger.crashLogger.log("Play start video is succeeded")
-        } else if(response is Result.Failure) {
-            Logger.crashLogger.log("Play start video error:" + response.exception.message)
+            // Logged first, so the failure is recorded even if the caller's onFailure throws.
+            Logger.crashLogger.log(errorPrefix + response.exception.message)
+            onFailure(response.exception)
         }
     }
 
